The selection screen accepts any number of marked options. A host that needs at least two, or at most three, learns that the count is wrong only after confirm has reported it, and must then turn the user back.

Let a host optionally state a minimum and a maximum when it creates the screen. While the count is outside them, confirm should be unavailable and its label should show the count against the missed limit. A minimum larger than the list means every option. Contradictory limits should be rejected at creation. Clear, and hosts that state no limits, keep today's behaviour.

The need starts from what a row tap does today. onItemClick passes the position to the adapter through selectItemAtPosition and stops there. Nothing looks at how many options are marked afterwards, so the confirm button is equally available with none, one or all of them selected. The class comment says that confirm sends the adapter's selection, and no condition is attached to that.

The end of onCreateView shows the same gap. When the clear button is disabled, the confirm button gets the continue_button text, which makes this screen look like a step in a longer flow. That is the situation in which a host most likely needs an answer before moving on, and it has no way to say so. The ad creation activity creates the fragment with that flag set to true, so this is a real mode of use.

A host can of course count the options when the result arrives. By then the user has pressed a button that looked valid, and the host has to find its own way to send them back. The fragment already owns the button and hears every tap, so it is the natural place to hold confirm back. I want the rule stated once, at creation, next to the other options.

I do the check in the fragment and not in the adapter. The adapter keeps the selection, while the limits concern when the footer may report it. The only thing I need from the adapter is getSelectedOptions, which is already used for the result, and its size is the count. I read it as an ArrayList of unknown element type, because only the size matters, and I treat a null return as zero, since I have not checked what the adapter returns when it is created without a selection.

For the maximum, the tempting alternative is to refuse the tap that goes over it. That would mean knowing whether the tapped row is already marked, or undoing the tap by sending the same position again. The second relies on selectItemAtPosition being a plain toggle, which is probably so but is the adapter's affair. Letting the selection go over and holding confirm back avoids that assumption, and it also lets the user mark the new choice first and then unmark an old one.

A button that goes dead without a reason is poor feedback, so the label has to say why. New wording would need new string resources, and this work should stay within the fragment. A numeric suffix needs no translation: the label followed by the count, a slash and the limit that is missed. As soon as the count is acceptable the plain label returns. For that I keep the label as it stands after the continue_button replacement, so both the ordinary and the relabelled button get their own text back.

Take four options, a minimum of 2, a maximum of 3 and no initial selection. Today the button is available at once, and confirming hands the host an empty selection. With the limits, the first call to updateConfirmButton finds a count of 0, which is below 2, so the button is disabled and its label ends in (0/2). One tap gives (1/2). The second tap brings the count to 2, which is neither below 2 nor above 3, so the button is enabled with its plain label.

Going on with the same screen, a third option keeps it enabled, because the maximum itself is allowed. Marking the fourth gives a count of 4, which is above 3, and the label ends in (4/3) with the button disabled. Today those four would simply be sent. Unmarking any one of them brings the count back to 3 and restores the button, assuming a second tap on a row unmarks it.

The state must also be right before any tap, because a screen can open with options already marked. So the update runs once at the end of onCreateView as well as after each tap. By that point the adapter is already in its field and the label is final. If the view is built again, the count comes from whatever the new adapter holds, so the button always agrees with the list beneath it.

A minimum can be larger than the list when the options come from data of varying length. With a minimum of 3 and a list of two, confirm would never open. I therefore cap the minimum at options.size(), so such a screen asks for both. I do not attempt the same for a restricted set of enabled options, because which locked rows count as selected is decided by the adapter. The comment on the new overload leaves that combination to the caller.

Limits that contradict each other are a programming mistake and should fail where they are written. A negative minimum, a maximum below one or a maximum below the minimum throws IllegalArgumentException from newInstance. A minimum of 2 with a maximum of 1 fails at creation, long before a user meets a button that can never open. A minimum of 0 stays valid for a host that only wants a ceiling, and a public constant stands for having no ceiling.

Existing callers must notice nothing. The new overload has eight parameters, so no present call can resolve to it by accident, and it builds on the six-argument one, adding two entries to the same arguments bundle. Where those entries are absent, the minimum reads as 0 and the maximum as unlimited, and updateConfirmButton returns before it touches the button or asks the adapter for anything. The button then keeps the enabled state and text it has now.

Clear stays outside the rule. It answers a different question, and a host that finds it unsuitable alongside a minimum already has the flag that hides it. Blocking clear too would leave a user with too few marks without any footer action. I state this in the comment on the overload, because someone who passes a minimum and leaves clear available should know that clear can still be pressed.

Tests should pin down the boundaries: with limits 2 and 3, counts of 1 and 4 disable confirm and show the suffix, while 2 and 3 enable it with the plain label. They should also cover a screen opened with a valid selection, the relabelled button regaining its own text, a minimum above the list length, and each rejected pair of limits. One more case should create the fragment through an older overload and check that confirm is available with nothing marked.

@@ -2,8 +2,10 @@
  * Shows a list of options the user can mark, built from lists passed in the arguments bundle, and
  * reports the outcome to a listener when one of two footer buttons is pressed. A newInstance
  * overload packs the options, the current selection, optionally the enabled subset, a tag, a
- * vehicle type and optionally a clear-disabled flag. onCreateView unpacks them, hands the lists to
- * the adapter, which holds the selection state, and wires the buttons. Row taps go to the adapter.
+ * vehicle type, optionally a clear-disabled flag and optionally limits on how many options may be
+ * confirmed. onCreateView unpacks them, hands the lists to the adapter, which holds the selection
+ * state, and wires the buttons. Row taps go to the adapter. While the number of selected options is
+ * outside the limits, confirm is disabled and its label shows the count against the missed limit.
  * Confirm sends the adapter's selection, while clear sends only the tag. Both results go to the
  * target fragment when one is set, otherwise to the host activity, and the receiver must implement
  * OnMultipleSelectListener.
@@ -30,6 +32,11 @@
 public class MultipleSelectionFragmentLegacy extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Passed as the maximum when any number of options may be confirmed.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Caller-supplied tag, echoed back in every result intent so the receiver can tell which
      * selection it came from; it is -1 when the arguments carry none.
      */
@@ -48,9 +55,29 @@
     private boolean mClearDisabled;
 
     /**
-     * Holds the selection state; the confirm handler reads it through getSelectedOptions.
+     * Holds the selection state; the confirm handler and the selection limits read it through
+     * getSelectedOptions.
      */
     private MultipleSelectionDialogAdapterLegacy mListViewAdapter;
+
+    /**
+     * Fewest options that may be confirmed; 0 when the arguments carry no minimum. It never exceeds
+     * the number of options in the list.
+     */
+    private int mMinSelected;
+
+    /**
+     * Most options that may be confirmed; NO_SELECTION_LIMIT when the arguments carry no maximum.
+     */
+    private int mMaxSelected;
+
+    private TextView mConfirmButton;
+
+    /**
+     * Label of the confirm button without any count, put back once the selection is within the
+     * limits.
+     */
+    private CharSequence mConfirmLabel;
 
     public MultipleSelectionFragmentLegacy() {
 
@@ -93,7 +120,8 @@
     }
 
     /**
-     * Full overload, whose enabled options reach the adapter together with the other lists.
+     * Same as the overload above plus the enabled options, which reach the adapter together with
+     * the other lists. Any number of options may be confirmed.
      */
     public static MultipleSelectionFragmentLegacy newInstance(ArrayList<Object> options, ArrayList<Object> selectedOptions, ArrayList<Object> enabledOptions, Integer tag, int type, boolean clearDisabled) {
         Bundle args = new Bundle();
@@ -106,6 +134,29 @@
 
         MultipleSelectionFragmentLegacy fragment = new MultipleSelectionFragmentLegacy();
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Full overload, which also limits how many options may be confirmed. Both limits are
+     * inclusive; pass 0 for no minimum and NO_SELECTION_LIMIT for no maximum. A minimum larger than
+     * the list asks for every option in it. When enabledOptions restricts the rows, the caller must
+     * make sure the minimum can still be reached. The clear button is not affected by the limits.
+     *
+     * @throws IllegalArgumentException if minSelected is negative, or if maxSelected is below one
+     * or below minSelected
+     */
+    public static MultipleSelectionFragmentLegacy newInstance(ArrayList<Object> options, ArrayList<Object> selectedOptions, ArrayList<Object> enabledOptions, Integer tag, int type, boolean clearDisabled, int minSelected, int maxSelected) {
+        if (minSelected < 0 || maxSelected < Math.max(minSelected, 1)) {
+            throw new IllegalArgumentException("Invalid selection limits: " + minSelected + " to " + maxSelected);
+        }
+
+        MultipleSelectionFragmentLegacy fragment = newInstance(options, selectedOptions, enabledOptions, tag, type, clearDisabled);
+
+        Bundle args = fragment.getArguments();
+        args.putInt("MIN_SELECTED_EXTRA", minSelected);
+        args.putInt("MAX_SELECTED_EXTRA", maxSelected);
 
         return fragment;
     }
@@ -203,6 +254,18 @@
             confirmButton.setText(getString(R.string.continue_button));
         }
 
+        // A list shorter than the requested minimum would keep confirm disabled for good, so the
+        // minimum is capped at the number of options.
+        mMinSelected = Math.min(args.getInt("MIN_SELECTED_EXTRA", 0), options.size());
+        mMaxSelected = args.getInt("MAX_SELECTED_EXTRA", NO_SELECTION_LIMIT);
+
+        // The label is taken after the relabelling above, so the right text is put back later.
+        mConfirmButton = confirmButton;
+        mConfirmLabel = confirmButton.getText();
+
+        // The initial selection may already be outside the limits.
+        updateConfirmButton();
+
         return rootView;
     }
 
@@ -211,6 +274,43 @@
         // Forwards the tapped position to the adapter, which keeps the selection; this fragment
         // reports nothing until a footer button is pressed.
         mListViewAdapter.selectItemAtPosition(position);
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while the number of selected options is within the limits.
+     * Without limits the button is left untouched.
+     */
+    private void updateConfirmButton() {
+        if (mMinSelected == 0 && mMaxSelected == NO_SELECTION_LIMIT) {
+            return;
+        }
+
+        int count = getSelectedCount();
+
+        if (count < mMinSelected) {
+            blockConfirmButton(count, mMinSelected);
+        } else if (count > mMaxSelected) {
+            blockConfirmButton(count, mMaxSelected);
+        } else {
+            mConfirmButton.setEnabled(true);
+            mConfirmButton.setText(mConfirmLabel);
+        }
+    }
+
+    /**
+     * Disables the confirm button and appends the count and the missed limit to its label, for
+     * example "(1/2)", so the user can see why it is unavailable.
+     */
+    private void blockConfirmButton(int count, int missedLimit) {
+        mConfirmButton.setEnabled(false);
+        mConfirmButton.setText(mConfirmLabel + " (" + count + "/" + missedLimit + ")");
+    }
+
+    private int getSelectedCount() {
+        ArrayList<?> selectedOptions = mListViewAdapter.getSelectedOptions();
+
+        return selectedOptions == null ? 0 : selectedOptions.size();
     }
 
 }
